The three sound routines for a tile click, a wrong answer and a finished level repeat the same six lines of player setup; only the sound and what happens when it ends differ. Any change to volume, looping or wake handling has to be made three times and can drift. Give them one shared setup so the sounds behave exactly as today.

Today braksound, khsarsound and rba7sound each do the same thing in the same order. They create a MediaPlayer from a raw resource with the application context and set the volume to 0.5f on both channels. They turn looping off, start the player, set a PARTIAL_WAKE_LOCK wake mode and attach a completion listener. The only differences are the resource (R.raw.click, R.raw.wrong, R.raw.finish), the listener (ClickSoundListener, WrongSoundListener, FinishSoundListener) and which field keeps the player (brak, khsar, rba7). Because the configuration is copied three times, a small adjustment such as a different volume is easy to apply to one sound and forget for the others.

I want one private helper that takes the sound resource id and the completion listener, builds and configures the player exactly as the three copies do now, and returns it. Each of the three public methods then becomes one assignment, so brak, khsar and rba7 still hold the player they hold today. The helper keeps the present order of start before setWakeMode and setOnCompletionListener, so timing does not change. The public method names must stay, because the rest of the activity calls them. I also keep the three listener classes as they are. ClickSoundListener and WrongSoundListener are identical, but merging them would give the wrong-answer sound a listener named for clicks. The real duplication is in the setup, not in those two small classes.

I could instead give the helper only the resource id and keep attaching the listener in each caller. That would leave one line repeated three times and split the configuration across two places. The listener belongs with the setup, because rba7sound depends on it to move to the next level. So passing the listener in is the cleaner split.

For edge cases: MediaPlayer.create can return null, and today that leads to a NullPointerException on the next call. The helper behaves the same way, so nothing is hidden or newly handled. Every call still creates a fresh player, and the release in each listener still frees it. The comment in braksound about a new MediaPlayer per tap stays true. The doc comment on rba7sound still holds, because the level change is still done by FinishSoundListener and not by the method.

As an example, tapping a tile now creates a click player at volume 0.5, not looping, started and then given a ClickSoundListener, stored in brak, and released when it ends. After the change the same tap calls the helper with R.raw.click and a new ClickSoundListener, and the same player ends up in brak with the same settings. A correct check plays R.raw.finish, and at completion FinishSoundListener still releases it, starts MainActivity again and finishes. A test should pin down that each of the three methods produces a started, non-looping player at 0.5 volume with the matching listener, and that the finish sound still restarts the activity.

@@ -197,16 +197,26 @@
         }
     }
 
+    /**
+     * Creates, configures and starts a one-shot player for the given raw sound at half volume;
+     * the listener decides what happens once the sound ends.
+     */
+    private MediaPlayer playSound(int soundId, MediaPlayer.OnCompletionListener listener)
+    {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.setVolume(0.5f, 0.5f);
+        player.setLooping(false);
+        player.start();
+        player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        player.setOnCompletionListener(listener);
+        return player;
+    }
+
     public void braksound()
     {
         // Each tap creates a new MediaPlayer, and its completion listener releases it, so a player
         // is never reused.
-        brak = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        brak.setVolume(0.5f, 0.5f);
-        brak.setLooping(false);
-        brak.start();
-        brak.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        brak.setOnCompletionListener(new ClickSoundListener());
+        brak = playSound(R.raw.click, new ClickSoundListener());
     }
 
     class ClickSoundListener implements MediaPlayer.OnCompletionListener
@@ -218,12 +228,7 @@
 
     public void khsarsound()
     {
-        khsar = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
-        khsar.setVolume(0.5f, 0.5f);
-        khsar.setLooping(false);
-        khsar.start();
-        khsar.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        khsar.setOnCompletionListener(new WrongSoundListener());
+        khsar = playSound(R.raw.wrong, new WrongSoundListener());
     }
 
     class WrongSoundListener implements MediaPlayer.OnCompletionListener
@@ -239,12 +244,7 @@
      */
     public void rba7sound()
     {
-        rba7 = MediaPlayer.create(getApplicationContext(), R.raw.finish);
-        rba7.setVolume(0.5f, 0.5f);
-        rba7.setLooping(false);
-        rba7.start();
-        rba7.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        rba7.setOnCompletionListener(new FinishSoundListener());
+        rba7 = playSound(R.raw.finish, new FinishSoundListener());
 
     }
 
